The gift description popup puts the inner markup of the page's body straight into the text view, so a page with any formatting shows raw tags and character entities to the user. Please show it as readable styled text: bold stays bold, and list items and table rows get their own lines. Scripts, style sheets, comments and images should not appear. A page with nothing readable should show no popup, and a body element in upper case should count too. Plain text bodies must look as they do today, and long paragraphs must still fit the screen width.

In show, the success callback passes the loaded page to extractBodyContent and assigns the result to binding.tv.text. That function returns the first group of the body regex with the whitespace trimmed from both ends, and nothing else. The group is page source, not text, so the popup prints whatever markup the page author wrote.

A small example makes this concrete. For a body of `Rose &amp; <b>Gold</b><ul><li>Sends fireworks</li><li>Lasts 10 s</li></ul>`, the text view today receives exactly that string, with every tag and the entity in it. What the user should read is "Rose & Gold" with "Gold" in bold, then "• Sends fireworks" and "• Lasts 10 s" on lines of their own. With the new rendering step, that is the text the view receives.

The natural tool is HtmlCompat.fromHtml. It belongs to androidx.core, which the file already uses for isVisible, and it returns a Spanned that a text view accepts directly. Stripping the tags with a regex and keeping a String would be shorter, but it would lose bold and colour, and I would have to decode entities by hand. A WebView would render everything, but it is far too heavy for a small popup, and the placement code needs a size synchronously, right after the text is set.

fromHtml alone is not enough, though. It ignores script and style tags but lets their contents through as text, and it draws a placeholder for an image when no image getter is supplied. So I remove comments, script, style and template blocks, and img tags before parsing. The block pattern uses a back reference, so a script block only ends at its own closing tag, and a style tag mentioned inside a script does not end it early.

Lists and tables need help as well. Older platform versions do not break lines for list items, and table cells run together on every version. I rewrite them to simple markup first: a list item start becomes a line break and a bullet, a cell end becomes a space, and a row end becomes a line break. The remaining list and table tags are then dropped, so that the parser does not try to repair a structure I have half dismantled. The cost is that an ordered list shows bullets instead of numbers, which I accept for a short description.

Plain text bodies are the case that a naive switch to fromHtml would break. HTML treats a source newline as a space, so a body of "Line one", a newline and "Line two" shows two lines today but would collapse into one. A body with neither a tag nor an entity is therefore returned unchanged. If it has an entity but no tags, its line ends are turned into breaks before parsing, so it keeps its lines and still gets the entity decoded.

The tag pattern requires a letter, a slash or an exclamation mark right after the opening bracket. A sentence such as "level < 5" is therefore not mistaken for markup and takes the unchanged path. The exclamation mark is there so that a body holding only a comment counts as markup, because its comment must disappear rather than be printed.

After parsing, block elements and explicit breaks can leave long runs of newlines, and there is often one at the end. A popup that floats over a grid should not be stretched by them. I limit each run to two newline characters, which is one blank line, and trim the ends. Both steps work on a SpannableStringBuilder and on the CharSequence version of trim, which goes through subSequence, so the styling spans survive. Converting to String at that point would silently throw the formatting away.

The visibility check has to move from the source to the rendered text. Today a body that contains only an img tag is a non-empty string, so isVisible becomes true and the tag is printed. Under the new code that body renders to an empty sequence, and the holder is hidden through the same branch that already covers a failed load. A missing body still yields null from extractBodyContent, and renderDesc maps null to an empty string, so the callback only needs desc.isEmpty().

The regex in extractBodyContent is also case-sensitive, which does not suit HTML. A page that writes its body tag in capitals currently gives null, so its description never appears. The same option set that the markup patterns use, dot-all plus ignore-case, fixes this. For lower-case pages the result is the same as before. The function is public, so any other caller would notice content instead of null for upper-case pages, and that is the wanted outcome.

Rendering has one side effect on measuring. The popup is measured with measure(0, 0), which lets it take its natural width. Raw source often has hard line ends that keep this width down, but rendered paragraphs lose those ends and become one long line. On a screen 1080 pixels wide, a paragraph could then measure 1300 pixels, and bw would carry that value into the placement that follows, which would probably push the popup partly off the screen.

I therefore measure a second time with AT_MOST and the screen width, but only when the natural width exceeds it. In the example the text wraps and bw is at most 1080. A popup that already fits, say at 400 pixels, keeps its first measurement, so its bw does not change. Using AT_MOST from the start would be simpler, but a child that fills its parent could then stretch the popup, and I have no reason to risk that for short descriptions. I do not limit the height, so a very long page can still run down the screen.

Callers are not affected in how they use the class. LiveGiftItemFragment calls show on its giftDesc property, and the parameters of show stay as they are. I also set no movement method on the text view, so a link in the page is only styled and does not become clickable. That matters because the popup is meant to disappear on a touch, and a clickable link would compete with that.

Tests should pin down the text view's content for a few bodies, which probably needs Robolectric or a device because of the spans. The list example above should give three lines with a bold span over "Gold". A two-line plain body should come out identical, an image-only body should leave the holder hidden, and a style block should leave no trace. extractBodyContent can be checked directly with an upper-case body tag. A long single paragraph should produce a measured width no greater than the screen's.

@@ -1,18 +1,22 @@
 /*
  * Shows a floating description popup for an item in a grid. show stores a URL and fetches the page
- * through a BaseViewModel loader. It keeps only the text inside the page's body element and then
- * places the view beside the target cell. The view is visible only when that text is non-empty,
+ * through a BaseViewModel loader. It takes the page's body element, renders its markup as styled
+ * text and then places the view beside the target cell. Scripts, style sheets, comments and images
+ * are left out. The view is visible only when the rendered text is non-empty,
  * and a touch-down on it hides it again.
  */
 package com.fenmerex.net.holder
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.fenmerex.net.base.v2.BaseView1
@@ -50,11 +54,11 @@
         BaseViewModel().loadResult({
             loadDescContent()
         }).onSuccess {
-            val html = extractBodyContent(it)
-            binding.tv.text = html
-            // html is null when the fetch failed or no body element matched, so both cases hide
-            // the view.
-            if (html.isNullOrEmpty()) {
+            val desc = renderDesc(extractBodyContent(it))
+            binding.tv.text = desc
+            // desc is empty when the fetch failed, no body element matched or the body holds
+            // nothing readable, so all three cases hide the view.
+            if (desc.isEmpty()) {
                 isVisible = false
                 XLog.d("LiveGiftDesc", "desc isVisible false")
             } else {
@@ -74,6 +78,50 @@
             isVisible = false
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Turns the source of a page body into the text of the popup. Lists and tables are rewritten
+     * to plain lines first, because HtmlCompat does not lay them out on every platform version.
+     */
+    private fun renderDesc(body: String?): CharSequence {
+        if (body.isNullOrEmpty()) {
+            return ""
+        }
+        val hasTags = TAG.containsMatchIn(body)
+        if (!hasTags && !ENTITY.containsMatchIn(body)) {
+            return body
+        }
+        // The parser turns source line ends into spaces, but a body without tags has no other
+        // line breaks, so they are kept there.
+        var html = if (hasTags) body else SOURCE_LINE_END.replace(body, "<br>")
+        html = HIDDEN_PART.replace(html, "")
+        html = LIST_ITEM_START.replace(html, "<br>&#8226; ")
+        html = CELL_END.replace(html, " ")
+        html = LINE_BREAK_TAG.replace(html, "<br>")
+        html = LEFTOVER_TAG.replace(html, "")
+        return limitBlankLines(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+    }
+
+    /**
+     * Allows one blank line in a row and trims both ends; the spans of the remaining text survive.
+     */
+    private fun limitBlankLines(text: Spanned): CharSequence {
+        val result = SpannableStringBuilder(text)
+        var breaks = 0
+        var i = 0
+        while (i < result.length) {
+            if (result[i] != '\n') {
+                breaks = 0
+                i++
+            } else if (breaks < 2) {
+                breaks++
+                i++
+            } else {
+                result.delete(i, i + 1)
+            }
+        }
+        return result.trim()
     }
 
     private fun realShow(targetView: View, position: Int) {
@@ -88,6 +136,11 @@
         targetView.getLocationInWindow(IntArray(2))
         // A zero spec is UNSPECIFIED, so this measures the popup's natural size.
         binding.root.measure(0, 0)
+        // A rendered paragraph is one long line, so wrap it when it is wider than the screen.
+        if (binding.root.measuredWidth > w) {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST)
+            binding.root.measure(widthSpec, 0)
+        }
         val bw = binding.root.measuredWidth
         val bh = binding.root.measuredHeight
         var x = 0
@@ -115,13 +168,14 @@
 
     /**
      * Returns an empty string for null input but null when no body element exists; the lazy
-     * dot-all match takes the first body block across lines.
+     * dot-all match takes the first body block across lines, in upper or lower case. The result is
+     * still markup.
      */
     fun extractBodyContent(html: String?): String? {
         if (html == null) {
             return ""
         }
-        val regex = Regex("<body[^>]*>(.*?)</body>", RegexOption.DOT_MATCHES_ALL)
+        val regex = Regex("<body[^>]*>(.*?)</body>", MARKUP_OPTIONS)
         return regex.find(html)?.groupValues?.get(1)?.trim()
     }
 
@@ -148,4 +202,26 @@
         return null
     }
 
+    private companion object {
+        val MARKUP_OPTIONS = setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
+
+        // Needs a letter, "/" or "!" after the bracket, so "level < 5" is not a tag.
+        val TAG = Regex("<[a-z/!][^>]*>", MARKUP_OPTIONS)
+        val ENTITY = Regex("&#?\\w+;")
+        val SOURCE_LINE_END = Regex("\\r?\\n")
+
+        // Comments, blocks whose content is not meant for reading, and images.
+        val HIDDEN_PART = Regex(
+            "<!--.*?-->|<(script|style|template)\\b[^>]*>.*?</\\1\\s*>|<img\\b[^>]*>",
+            MARKUP_OPTIONS
+        )
+        val LIST_ITEM_START = Regex("<li\\b[^>]*>", MARKUP_OPTIONS)
+        val CELL_END = Regex("</t[dh]\\s*>", MARKUP_OPTIONS)
+        val LINE_BREAK_TAG = Regex("<table\\b[^>]*>|</(?:tr|ul|ol)\\s*>", MARKUP_OPTIONS)
+        val LEFTOVER_TAG = Regex(
+            "</?(?:table|thead|tbody|tfoot|tr|td|th|ul|ol|li)\\b[^>]*>",
+            MARKUP_OPTIONS
+        )
+    }
+
 }
